The single lookup slot is only freed on the happy path. A lookup started from a callback's done is silently dropped, because the slot is still taken while done runs. If done throws, or no callback was given, the slot is never freed. The same happens if starting the task fails. After any of these, every later customer lookup is ignored until the process restarts. The slot should be freed whenever a task ends or fails to start, so that a follow-up lookup issued from done is accepted. Callers that pass a callback should see no other difference.

Today the manager keeps one static lookupTask. lookupCustomer only starts work when that field is null, and onPostExecute is the only place that sets it back to null. onPostExecute first calls callback.done(items) and only then clears the field. The header comment and the inline comment both describe this order as intended: a new lookup started from inside done is ignored. For a screen that wants to refine a search, or to chain a second query once the first result arrives, that is a trap. The call returns normally, nothing happens, and the user sees no result.

The ordering also has a sharper consequence. Anything that stops onPostExecute before its last line leaves lookupTask pointing at a finished task for good. onPreExecute guards against a null callback, but onPostExecute calls callback.done without any guard. So a null callback throws a NullPointerException there, and clearing the slot is skipped. The same is true when the caller's done throws. The failure is not limited to this one lookup: because the field is static, every later lookupCustomer call in the process falls into the "already running" branch and is dropped.

There is a second path to the same stuck state in lookupCustomer itself. The field is assigned before Utilities.executeOnExecutor is called. If that call throws, the task never runs and onPostExecute never comes, yet the slot stays taken. That helper probably hands the task to an AsyncTask executor, which can reject work. And execute runs onPreExecute synchronously, so an exception from the caller's onPreExecute would surface here too.

I want one rule: whoever ends a task's life frees the slot, and frees it before handing control back to caller code. I will add a small private static release method that nulls lookupTask only when it still refers to the given task. That identity check costs nothing and keeps a late call from wiping out a newer task's claim. onPostExecute calls release(this) first and then calls done, guarded for null just as onPreExecute already is. lookupCustomer builds the task into a local, claims the slot, and wraps executeOnExecutor in a try/catch on RuntimeException. The catch releases the slot and rethrows the same exception, so callers see exactly what they see today.

I considered a try/finally around done instead of moving the release. It would fix the stuck slot after a throw. But it would keep the rule that a lookup started inside done is dropped, and that rule is the least useful behaviour here. Freeing the slot first solves both at once. I also considered overriding onCancelled. However, lookupTask is private and nothing in this class cancels it, so that branch would be dead code, and I leave it out.

Take the existing caller, which passes the text of a name field, false, and an anonymous callback. Say the field holds "Smith". Under the present lines, the first call starts a task and done receives the list. If done then calls lookupCustomer("Smith", true, cb) to widen the search, that call sees lookupTask non-null and does nothing. Under the new lines, lookupTask is already null when done runs, so the widened lookup starts and its own done fires later. Now take lookupCustomer("Smith", false, null). Today onPreExecute is skipped and onPostExecute throws on callback.done, leaving lookupTask set. With the change, the result is discarded quietly and the next call is accepted.

Two comments become false and need correcting. The file header says the slot is cleared after done runs. The inline comment in onPostExecute says a lookup started from done is ignored. Both will describe the new order instead. I will also add a sentence to the lookupCustomer Javadoc saying that calls made while a task is running are dropped, and that calling from done is allowed. Calls that overlap a running task are still dropped exactly as before, and the result list handed to done is unchanged.

A test should cover three things. First, a lookup issued from inside done starts a second task. Second, a done that throws does not block the next lookupCustomer call. Third, when executeOnExecutor throws, the exception reaches the caller and a subsequent call still starts a task.

@@ -1,8 +1,9 @@
 /*
  * Looks up customer destinations in the background, one lookup at a time. The static lookupTask is
- * set when lookupCustomer starts a task and is cleared after the callback's done runs; calls made
- * in between are dropped. The callback's onPreExecute runs on the UI thread before the query, and
- * done receives the list from DrareTorServer.lookupClient, also on the UI thread.
+ * set when lookupCustomer starts a task and is cleared just before the callback's done runs, or at
+ * once if the task cannot be started; calls made in between are dropped. The callback's
+ * onPreExecute runs on the UI thread before the query, and done receives the list from
+ * DrareTorServer.lookupClient, also on the UI thread, and may itself start the next lookup.
  */
 package com.draretor.task;
 
@@ -42,10 +43,10 @@
 
         @Override
         protected void onPostExecute(List<DestInfo> items) {
-            // The slot is freed only after done returns, so a new lookup started from inside done
-            // is ignored.
-            callback.done(items);
-            lookupTask = null;
+            // Free the slot before handing over the result, so that done may start the next
+            // lookup and a missing or failing callback cannot keep the slot taken.
+            release(this);
+            if (callback != null) callback.done(items);
         }
     }
 
@@ -59,6 +60,11 @@
     private LookupDestinationManager() {
     }
 
+    private static void release(LookupDestinationTask task) {
+        if (lookupTask == task)
+            lookupTask = null;
+    }
+
     public static LookupDestinationManager getLookupDestinationManager() {
         if (lookupManager == null)
             lookupManager = new LookupDestinationManager();
@@ -66,12 +72,20 @@
     }
 
     /**
-     * isAllClients is passed unchanged to DrareTorServer.lookupClient.
+     * isAllClients is passed unchanged to DrareTorServer.lookupClient. Calls made while another
+     * lookup is running are dropped; a call made from the callback's done is accepted.
      */
     public void lookupCustomer(String customer, Boolean isAllClients, LookupDestinationCallback callback) {
         if (lookupTask == null) {
-            lookupTask = new LookupDestinationTask(customer, isAllClients, callback);
-            Utilities.executeOnExecutor(lookupTask);
+            LookupDestinationTask task = new LookupDestinationTask(customer, isAllClients, callback);
+            lookupTask = task;
+            try {
+                Utilities.executeOnExecutor(task);
+            } catch (RuntimeException e) {
+                // The task never started, so onPostExecute will not run to free the slot.
+                release(task);
+                throw e;
+            }
         }
     }
 
